The clock checks cannot do what their names promise. Each one compares two instants taken back to back, so a clock that is set back a moment later is never noticed. They also read the clock again between the two comparisons, so a step back at that point is announced as time moving forward. I want each check to reach its message from one consistent reading. I also want a way to watch the clock for a given number of milliseconds that prints how often it went back, the largest step back, and the usual message for the whole stretch. Existing message texts stay.

Both checkClockOrder and checkClockDrift store System.currentTimeMillis() in start and then walk through the same three branches. The condition of the first branch reads the clock, and if that is not less than start, the condition of the second branch reads it again. So the message can rest on two different readings, and the final else means only that the first reading was not earlier and the second was not equal. That is weaker than the text it prints.

A concrete case shows the fault. Take start 3000, a first read of 3000 and a second read of 2999, because the clock is set back in between. The first test, 3000 < 3000, is false; the second, 2999 == 3000, is false too; so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one reading of 3000 for the whole decision, the same start gives "Time stood still!", which is true of the two values compared. If that single reading is 2999, the result is "Time travelling, woo hoo!".

The larger gap is the length of the observation. Start and the later reads are only a few instructions apart, so these methods almost always see a standstill or a tiny advance. A backward step, the one outcome worth a check, has to fall into that sliver to be seen. Running the same comparison more often from outside does not help much, because each call takes a new start and forgets the previous reading. What is needed is a check that stays on the clock for a stretch the caller chooses and compares each reading with the one before it.

I put the three-way decision into one place, printClockVerdict, which takes the two readings as parameters. Both existing checks then take their start, read once more and hand both values over. The texts and the order of the comparisons carry over, so the only visible difference for them is in the rare case where the clock changes between the two old reads. I keep both methods even though they do the same thing, since other code may call either name. The comment about two reads of 3000 and a fresh read for equality becomes false, so it has to be rewritten with the code.

The new watchClock takes a number of milliseconds. It remembers the first reading and the previous one, counts each reading that is lower than its predecessor and keeps the largest difference. Comparing only first and last would miss a clock that goes back and then recovers. For readings 5000, 5004, 4990 and 5010 it prints "Steps back: 1, largest: 14 ms" and then "Ok, time still moving forward", because 5010 is later than 5000. Under the present checks a start of 5000 and reads of 5004 would give only the forward message, with nothing about the step that follows.

The length of the watch must not depend on the clock under suspicion. If the loop ended at a wall-clock deadline, a step back by an hour would stretch it by an hour, and a jump forward would cut it short. I therefore measure with System.nanoTime() and compare the elapsed difference, which is also the form that tolerates overflow of the counter. TimeUnit converts the argument and saturates for huge values instead of wrapping, at the price of one import.

The loop does not sleep. A pause would spare the processor, but it would also let a short step back and forward pass between two readings, and it would bring in interruption handling that nothing around it needs. The cost is that a long watch keeps a core busy, so the method comment says so. I use do-while so that a length of zero, or a negative one, still makes one comparison and prints both lines rather than judging a reading against itself.

The summary at the top of the file counts what the helpers do, and it would no longer be complete with a watch and a verdict helper. I extend that sentence to cover both. The empty loop in spinTenTimes has nothing to do with measuring and stays as it is.

Tests should pin printClockVerdict directly with captured output: 3000 against 2999, 3000 and 3001 must give the three messages in turn. These values cannot be forced through the methods that read the real clock. For watchClock a test can call it with 0 and check that a line starting with "Steps back: " comes first and one of the three messages second. The count itself depends on the machine, so a test should not insist on zero. The arithmetic of the largest step is best checked by reading it against the example above.

@@ -1,11 +1,13 @@
 /*
  * Collects independent helpers without state. Two methods throw a wrapped RuntimeException, two
- * return a new Date, two print a clock comparison, one runs an empty loop and five static methods
- * print Hello.
+ * return a new Date, two print a clock comparison, one prints the message for two given readings,
+ * one watches the clock for a given time, one runs an empty loop and five static methods print
+ * Hello.
  */
 package com.lordelor.cy.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TvEpicUtils {
 
@@ -39,24 +41,23 @@
     }
     /**=================================================================================================================timeCheck---------------------------------------*/
     void checkClockOrder() {
-        // With start 3000 and reads of 3000 and then 3000, it prints the standstill message; the
-        // equality test uses a fresh read.
+        // With start 3000 and a read of 3000, it prints the standstill message; one read decides.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the reading now lies before, at or after the reading start.
+     */
+    void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,6 +66,31 @@
     void spinTenTimes() {
         // Ten empty iterations.
         for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Reads the clock without pause for the given milliseconds, which keeps a core busy. Prints
+     * the number of steps back and the largest one, then the message for first against last read.
+     */
+    void watchClock(long millis) {
+        // nanoTime measures the length, so a step of the clock neither cuts nor stretches it.
+        long watchStart = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int backSteps = 0;
+        long largestBackStep = 0;
+
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backSteps++;
+                largestBackStep = Math.max(largestBackStep, previous - now);
+            }
+            previous = now;
+        } while (System.nanoTime() - watchStart < watchNanos);
+
+        System.out.println("Steps back: " + backSteps + ", largest: " + largestBackStep + " ms");
+        printClockVerdict(first, previous);
     }
     /**=================================================================================================================static---------------------------------------*/
     public static void sayHelloOne(String[] names){
